In the coupon step of the main-page tutorial, the highlight box is positioned once, when the step opens. If the cards or the header change size or position while the step is on screen, for example because content arrives late, the box stays where it was and frames the wrong area. If the step opens before those views have been laid out, the box has no height at all. The highlight should keep matching the card area for as long as the step is open, and should stop being adjusted once the user presses either button.

The coupon step reads the left edge of cardStart, the right edge of cardEnd and the bottom of the header view, and writes them into the TutorialLayout as the selection. The bottom edge is the header's bottom plus the distance from the top of cardStart to the bottom of cardBottom. All of this happens once during setup. Nothing reads those views again, so the box is only right if their layout is already final at that moment and never changes afterwards.

Take the values in the existing comment: cardStart top 40, cardBottom bottom 340 and header bottom 200 give a box from 200 to 500. If the cards then grow so that cardBottom ends at 420, the height should be 380 and the box should run from 200 to 580. Today it still ends at 500, 80 pixels short. If instead the step opens before the first layout, every coordinate is 0, so the box runs from 0 to 0, and the later layout does nothing to correct it. With the new behaviour the first case ends at 580 and the second settles on 200 to 500 once the views get their positions.

My approach is to make the placement repeatable and run it again whenever one of the four views it depends on gets new bounds. I put the selection calls into a Runnable that works on captured views and the captured TutorialLayout. It runs immediately, so a step that opens on a settled screen gets the same box as before, and it then serves every later correction. Capturing the views also means a delayed run does not go back through the fragment's binding, which may no longer be available if the page is going away.

The neighbouring frameLayout.post call suggests a cheaper option: post the placement once and let it run after setup returns. That would help when a layout is just about to happen, but not when content arrives a second later. A window-wide layout listener would cover every case with one registration, but its removal depends on which window the views are attached to at that time. A layout change listener on each of the four views is held by the view itself and can always be removed from it.

The listener should not write the selection directly. It fires in the middle of a layout pass, when cardStart may already have moved while cardBottom still has its old position, so a height computed then could mix old and new values. Posting the Runnable defers it until the pass has finished. If several views change together it runs several times with the same result, which is harmless. I also compare old and new bounds and ignore passes that change nothing, because the selection setters probably request a redraw or even a layout, and reacting to every pass could then feed itself.

Following has to end as well. The next step may use the same TutorialView, and a leftover listener could then pull its highlight back to the cards. Both buttons therefore stop the following first and then hand the click to the same ListItemClickListener or TutorialClickListener2 as today, built at setup with the same arguments. Stopping removes the listeners and also any placement already posted, so a change that arrives just before a tap cannot land after it.

Two points remain to be checked. If the step can be closed without either button, the listeners stay on the page's views until those views go away; they would then only touch the closed step's layout, unless the host reuses it. And if a button press can leave the coupon step open, the box would stay at its last position from then on. Both callers open the step through tutorialHost.openTutorial with a new OpenCouponTutorial each time, so every opening sets up its own following and nothing carries over in this object.

A test should lay out the four views with the values above and expect 200 to 500, then move the bottom of cardBottom to 420, let the main looper run and expect 580. Moving the header's bottom to 240 with the original cards should give 240 to 540. A pass with unchanged bounds should post nothing. After a click on either button, a further bounds change should leave the selection alone, and the original click listener should still receive the click exactly once.

@@ -6,6 +6,7 @@
  */
 package app.mainpage;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -46,27 +47,62 @@
         frameLayout.post(new ScrollToTopRunnable(this.fragment));
 
         tutorialView.getTextView().setText(R.string.tutorialCoupons);
-        tutorialView.getTutorialLayout().setSelectionLeft(this.fragment.my.getBinding().cardStart.getLeft());
-        tutorialView.getTutorialLayout().setSelectionRight(this.fragment.my.getBinding().cardEnd.getRight());
-        tutorialView.getTutorialLayout().setSelectionTop(this.fragment.headerConfig.getView().getBottom());
-
+        View headerView = this.fragment.headerConfig.getView();
+        View cardStart = this.fragment.my.getBinding().cardStart;
+        View cardEnd = this.fragment.my.getBinding().cardEnd;
+        View cardBottom = this.fragment.my.getBinding().cardBottom;
         TutorialLayout layout = tutorialView.getTutorialLayout();
-        // The selection height is the card's own height. With cardStart top 40 and cardBottom
-        // bottom 340 the height is 300, so a header bottom of 200 puts the selection from 200 to
-        // 500.
-        int cardHeight = this.fragment.my.getBinding().cardBottom.getBottom()
-                - this.fragment.my.getBinding().cardStart.getTop();
-        layout.setSelectionBottom(this.fragment.headerConfig.getView().getBottom() + cardHeight);
+        Runnable placeSelection = () -> {
+            layout.setSelectionLeft(cardStart.getLeft());
+            layout.setSelectionRight(cardEnd.getRight());
+            layout.setSelectionTop(headerView.getBottom());
+            // The selection height is the card's own height. With cardStart top 40 and cardBottom
+            // bottom 340 the height is 300, so a header bottom of 200 puts the selection from 200
+            // to 500.
+            int cardHeight = cardBottom.getBottom() - cardStart.getTop();
+            layout.setSelectionBottom(headerView.getBottom() + cardHeight);
+        };
+        placeSelection.run();
+        Runnable stopFollowing = followLayout(
+                placeSelection, headerView, cardStart, cardEnd, cardBottom);
 
         Button actionButton = tutorialView.getActionButton();
-        actionButton.setOnClickListener(
-                new ListItemClickListener(this.fragment, mainHeight));
+        View.OnClickListener actionListener = new ListItemClickListener(this.fragment, mainHeight);
+        actionButton.setOnClickListener(view -> {
+            stopFollowing.run();
+            actionListener.onClick(view);
+        });
 
         Button skipButton = tutorialView.getSkipButton();
         // The skip listener also receives the TutorialView, which the action listener does not.
-        skipButton.setOnClickListener(
-                new TutorialClickListener2(this.fragment, mainHeight, tutorialView));
+        View.OnClickListener skipListener =
+                new TutorialClickListener2(this.fragment, mainHeight, tutorialView);
+        skipButton.setOnClickListener(view -> {
+            stopFollowing.run();
+            skipListener.onClick(view);
+        });
 
         return Unit.INSTANCE;
     }
+
+    // Runs place again whenever one of the anchors gets new bounds, until the returned Runnable
+    // is run.
+    private static Runnable followLayout(Runnable place, View... anchors) {
+        View.OnLayoutChangeListener follower = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted so that the layout pass is over and every anchor has its new position.
+                view.post(place);
+            }
+        };
+        for (View anchor : anchors) {
+            anchor.addOnLayoutChangeListener(follower);
+        }
+        return () -> {
+            for (View anchor : anchors) {
+                anchor.removeOnLayoutChangeListener(follower);
+                anchor.removeCallbacks(place);
+            }
+        };
+    }
 }
